The waiting texts are split into six ten-second ranges, but the only way to get one is by its full text id, so every screen that shows a wait has to turn elapsed seconds into the right id itself. Let callers ask for the waiting text by whole seconds waited. Sixty belongs to the last range; negative or longer waits give an empty string. Lookup by id stays as it is.

Today getValue takes a text id and nothing else. It returns an empty string when the map is null, is empty or lacks the key, and otherwise returns the mapped text. The waiting texts sit behind constants such as KEY_3 for 20 to 30 seconds and KEY_6 for 50 to 60, so the ranges exist only in the ids and the comments beside them. A screen with a running timer holds a number of seconds, and nothing here takes it from that number to a text.

That gap is easy to fill wrongly. The ids spell the word as WATING, so a caller who assembles "JSJ_AUTH_WAITING_20_30" from a counter gets an empty string and no hint of the cause, assuming the loaded texts use the ids as the constants have them. A chain of comparisons over KEY_1 to KEY_6 avoids the spelling trap, but each screen then settles for itself what happens at exactly 10 or 60. Since this class already owns the ids and their ranges, I want the mapping here, as a method next to getValue that takes the seconds.

For the mapping I prefer an ordered array of the six existing constants, indexed by seconds divided by the range length, over building the id from numbers. The ids then stay written in one place, and the upper limit follows from the array length times ten. The array has to come after KEY_6 in the class, because a static initializer cannot use a constant by its simple name before that constant is declared. The final lookup goes through getValue, so a text that is not loaded comes back as an empty string by the same rule as before.

The comments share their end points: 30 closes KEY_3 and opens KEY_4. I let each range own its lower bound, so 25 gives index 2 and the text for "JSJ_AUTH_WATING_20_30", while 30 gives index 3 and KEY_4. Sixty would divide to index 6, one past the end, so the index is capped at 5 and sixty stays with KEY_6. For 61 or -1 no range applies, and I return an empty string, which is already the answer here for having no text. Holding the last text beyond sixty is tempting, but that text is defined for 50 to 60 only, and a caller who wants to hold it can do so.

Existing callers pass ids straight to getValue, for example "JSJ_AUTH_BASICINFO_COMPANY_NAME_INIT", and they get what they get now, because that method and the constants do not change. A test should load six distinct texts and pin 0, 9, 10, 59 and 60, then check that -1 and 61 give an empty string. One more case should leave out a single range's id and expect an empty string for a second inside that range.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * 根据已等待的秒数获取当前的等待提示
+     */
+    public String getWaitingValue(int seconds) {
+        // No range covers a negative wait or one past the last range, so there is no text for it.
+        if (seconds < 0 || seconds > WAITING_KEYS.length * WAITING_RANGE_SECONDS) {
+            return "";
+        }
+        // A range starts at its lower bound, so 10 belongs to 10-20. The end of the last range has
+        // no range after it and stays in the last one.
+        int index = Math.min(seconds / WAITING_RANGE_SECONDS, WAITING_KEYS.length - 1);
+        return getValue(WAITING_KEYS[index]);
+    }
+
+    /**
      * The first six keys select texts by waiting time, in ten-second ranges up to sixty.
      */
     public static final String KEY_1 = "JSJ_AUTH_WATING_0_10";//0-10秒
@@ -81,6 +95,22 @@
     public static final String KEY_4 = "JSJ_AUTH_WATING_30_40";//30-40秒
     public static final String KEY_5 = "JSJ_AUTH_WATING_40_50";//40-50秒
     public static final String KEY_6 = "JSJ_AUTH_WATING_50_60";//50-60秒
+    /**
+     * The waiting keys in ascending order of their ranges, as getWaitingValue indexes them. Must
+     * stay below the keys it lists.
+     */
+    private static final String[] WAITING_KEYS = {
+            KEY_1,
+            KEY_2,
+            KEY_3,
+            KEY_4,
+            KEY_5,
+            KEY_6
+    };
+    /**
+     * Length in seconds of the range behind each waiting key.
+     */
+    private static final int WAITING_RANGE_SECONDS = 10;
     public static final String KEY_7 = "JSJ_MOBILE_AUTH_ALTER_1";//标签二(H5)
     public static final String KEY_8 = "JSJ_MOBILE_AUTH_ALTER_2";//标签二(原生)
     public static final String KEY_9 = "JSJ_MOBILE_AUTH_ALTER_3";//标签二(短信发送失败)
